Every request on a reverse peer-to-peer connection reaches its operation through a reflective call, although the operations this class itself offers are known when it is compiled. Heartbeats take that route too, on every connection, so the cost comes back for the smallest requests. Please make dispatch of the built-in operations cheaper. Operations that a subclass declares or overrides must still be found by name and run as they do today, and unknown operations must get the same answer. It is fine if the error log shows a built-in operation's own exception without the reflection wrapper.

The per-request path in service ends in two steps: methodsMap.get(op) finds a java.lang.reflect.Method, and method.invoke(this, request) runs it. The lookup is one hash access on a map that is filled once per runtime class, so it is already cheap. The invoke is the part that costs something each time, and it sits on the path of every request whose op is known.

Method.invoke takes its arguments as varargs, so each request makes a one-element Object array just to carry the Receiver. It then goes through the reflection layer with its own checks. Because the Method is read from a map at run time, the JIT has little chance of seeing through to the target and inlining it. None of this is dramatic for one call, but it buys nothing when the target is a method this very class declares.

The operation that makes this worth doing is heartbeat. By its nature it is probably the most frequent request on an idle connection, and it should do very little work, so the dispatch overhead is a visible share of it. proxyConnect is rarer and heavier, and it gains little in relative terms. I still treat both the same way, because one built-in operation on a different route from the other would be harder to explain.

The obvious shortcut is an if or a switch on op in service that calls heartbeat directly. I don't want that. It would put a second dispatch rule in front of the map, and the two could drift apart: a subclass that overrides or adds operations would be served by one rule or the other depending on the name. Keeping a single lookup and changing only what the map holds avoids this.

Method handles are the other candidate. A handle fetched from a map is not a constant to the JIT, so it does not reliably beat a warmed-up Method.invoke, and generating call classes at run time would bring in class loader questions for subclasses. The operations are known here by name, so ordinary Java calls written out by hand are simpler and give the compiler a plain call to work with.

So the map values become OpHandler objects with one method, handle(connection, request). There are two sorts. The built-in ones call connection.heartbeat(request) or connection.proxyConnect(request) as normal code. ReflectiveOpHandler wraps a Method and does exactly the invoke that service does now. The handlers keep no connection inside; it is passed in with each call. That lets one instance serve all connections of a class, as the cached Method objects do today, and no object has to be made per connection.

The scan in the constructor decides which sort to use. For each method that passes the existing tests, it asks whether the declaring class is P2pReverseConnection itself, and only then looks in directHandlersMap. Everything else gets the reflective handler. If somebody later writes a new public operation in this class and forgets to give it a direct entry, the lookup returns null and the operation still works through reflection. Forgetting costs speed and never loses an operation.

The declaring class test matters for overrides. If a subclass overrides heartbeat, the scan meets the Method declared by the subclass, and I leave that one on reflection. A direct virtual call would reach the override as well, but it could differ in one corner: an override in a non-public class of another package is refused by the reflective access check today and would suddenly start to run. I would rather keep such results as they are. The program creates plain P2pReverseConnection objects for its cloud web client service, so that case gets the fast route.

Moving the invoke into a nested class also changes which class counts as the caller in that access check. ReflectiveOpHandler lives in the same package as the outer class, and the methods concerned are public, so the check comes out the same for a public subclass and for a package-private one alike. I don't call setAccessible, since that would widen what can be reached and has nothing to do with speed.

Take a request with op "heartbeat" on a plain connection. Under the present lines the map returns the Method for heartbeat, the request is packed into an array, and invoke reaches the method by reflection. Under the new ones the map returns the direct handler, whose body is connection.heartbeat(request). The same method runs on the same connection with the same request; only the way in is shorter. With op "HEARTBEAT" the lookup gives null in both cases, and the answer is RESP_CODE_METHOD_NOTFOUND with the text 暂不支持的操作：HEARTBEAT.

Failures differ in one visible way. Suppose a built-in operation throws an IllegalStateException. Today the catch in service receives an InvocationTargetException with that exception as its cause, and this is what gets logged under 内部错误. With a direct call the IllegalStateException itself arrives, and the log entry shows it at the top. The catch takes Throwable, so both land in the same place. Operations of a subclass keep the wrapper. The comment next to the call says that handler exceptions arrive wrapped, so it has to describe both cases.

Some other comments go stale too. The class header says that service reflectively calls the method, which holds only for subclass operations from now on. The note on concurrent construction says the last put wins with an equal map; two scans of a subclass would now hold separate ReflectiveOpHandler objects that do the same thing, so equivalent is the honest word. The fields are private, so I rename them after what they hold, as methodsMap would mislead once it no longer contains methods.

Thread safety stays where it was. directHandlersMap is filled during class initialisation and only read afterwards. Each per-class map is complete before it goes into the ConcurrentHashMap, and nobody writes to it later. The handlers have at most one final field, so concurrent requests on different connections can share them freely.

A test should pin down routing rather than speed. A plain connection should answer heartbeat as before. A subclass with an extra public void method taking a Receiver should have it reached by its name, and a subclass overriding heartbeat should see its override run. An unknown op and one with the wrong case should both get the not-found code. Finally, a subclass operation that throws should still end in the catch. Any claim about the gain itself would need a benchmark, and I make none here.

@@ -3,8 +3,9 @@
  * handler method picked by name. Each new instance registers itself in a static map keyed by
  * session id and attaches one shared close listener. A periodic job and closeAll take entries out
  * of that map and close them. Requests enter through service, which checks the signature, reads
- * the "op" header and reflectively calls a public void method with one Receiver parameter, looked
- * up in a per-class cache. proxyConnect resolves a parking host or camera address from
+ * the "op" header and runs the public void method of that name with one Receiver parameter, looked
+ * up in a per-class cache. Methods declared here are called directly, those declared by a subclass
+ * through reflection. proxyConnect resolves a parking host or camera address from
  * configuration, opens a ProxyP2pConnection and answers the request once that connection attempt
  * completes.
  */
@@ -60,9 +61,68 @@
 		protected static ConcurrentHashMap<String,P2pReverseConnection> p2pConnSessionMap=new ConcurrentHashMap<String,P2pReverseConnection>();
 
 		/**
-		 * 提供本类的缓存：key为类的class，value是本类在该类的所有可用方法
-		 */
-		private static Map<Class<?>,Map<String,Method>> classMethodsMap=new ConcurrentHashMap<Class<?>,Map<String,Method>>();
+		 * 提供本类的缓存：key为类的class，value是该类所有可用操作的处理器
+		 */
+		private static Map<Class<?>,Map<String,OpHandler>> classHandlersMap=new ConcurrentHashMap<Class<?>,Map<String,OpHandler>>();
+		
+		/**
+		 * Direct handlers for the operations declared in this class, keyed by method name. An
+		 * operation without an entry here still works, but is called through reflection.
+		 */
+		private static final Map<String,OpHandler> directHandlersMap=newDirectHandlersMap();
+		
+		/**
+		 * Runs one operation. The connection is passed in with each call, so one handler serves
+		 * every connection of a class.
+		 */
+		private interface OpHandler
+		{
+			void handle(P2pReverseConnection connection,Receiver request) throws Exception;
+		}
+		
+		/**
+		 * Calls a handler method that is only known at run time, such as one added by a subclass.
+		 */
+		private static class ReflectiveOpHandler implements OpHandler
+		{
+			private final Method method;
+			
+			ReflectiveOpHandler(Method method)
+			{
+				this.method=method;
+			}
+			
+			@Override
+			public void handle(P2pReverseConnection connection,Receiver request) throws Exception
+			{
+				method.invoke(connection, request);
+			}
+		}
+		
+		private static Map<String,OpHandler> newDirectHandlersMap()
+		{
+			Map<String,OpHandler> handlers=new HashMap<String,OpHandler>();
+			
+			handlers.put("heartbeat", new OpHandler() {
+				
+				@Override
+				public void handle(P2pReverseConnection connection,Receiver request)
+				{
+					connection.heartbeat(request);
+				}
+			});
+			
+			handlers.put("proxyConnect", new OpHandler() {
+				
+				@Override
+				public void handle(P2pReverseConnection connection,Receiver request)
+				{
+					connection.proxyConnect(request);
+				}
+			});
+			
+			return handlers;
+		}
 		
 		/**
 		 * 获得服务行为管理器
@@ -205,10 +265,10 @@
 		private long activeTimeMills;
 		
 		/**
-		 * Maps an "op" value to its handler method. It is shared with every other instance of the
-		 * same runtime class through classMethodsMap.
-		 */
-		private Map<String,Method> methodsMap;
+		 * Maps an "op" value to its handler. It is shared with every other instance of the same
+		 * runtime class through classHandlersMap.
+		 */
+		private Map<String,OpHandler> handlersMap;
 		
 		/**
 		 * Registration happens before the handler scan. The "DISPATCH_SERVICE_ACTION" session
@@ -223,11 +283,11 @@
 			
 			// The cache is keyed by runtime class, so a subclass gets its own scan that includes
 			// its added public handlers. If two instances are built at once, both may scan, and
-			// the last put wins with an equal map.
-			methodsMap=P2pReverseConnection.classMethodsMap.get(this.getClass());
-			if(methodsMap==null)
-			{
-				Map<String,Method> newMethodsMap=new HashMap<String,Method>();
+			// the last put wins with an equivalent map.
+			handlersMap=P2pReverseConnection.classHandlersMap.get(this.getClass());
+			if(handlersMap==null)
+			{
+				Map<String,OpHandler> newHandlersMap=new HashMap<String,OpHandler>();
 				
 				// getMethods returns public methods only, inherited ones included.
 				Method[] methods=this.getClass().getMethods();
@@ -254,14 +314,28 @@
 							Class<?> type=method.getReturnType();
 							if(type.equals(Void.class) || type.equals(void.class))
 							{
-								newMethodsMap.put(methodName, method);
+								// Only methods declared in this class have a direct handler. Those
+								// declared by a subclass, overrides included, use reflection.
+								OpHandler handler=null;
+								
+								if(P2pReverseConnection.class.equals(method.getDeclaringClass()))
+								{
+									handler=directHandlersMap.get(methodName);
+								}
+								
+								if(handler==null)
+								{
+									handler=new ReflectiveOpHandler(method);
+								}
+								
+								newHandlersMap.put(methodName, handler);
 							}
 						}
 					}
 				}
 				
-				P2pReverseConnection.classMethodsMap.put(this.getClass(), newMethodsMap);
-				methodsMap=newMethodsMap;
+				P2pReverseConnection.classHandlersMap.put(this.getClass(), newHandlersMap);
+				handlersMap=newHandlersMap;
 			}
 		}
 		
@@ -384,17 +458,18 @@
 				}
 				
 				// The lookup is an exact, case-sensitive match on the method name.
-				Method method=methodsMap.get(op);
-				
-				if(method==null)
+				OpHandler handler=handlersMap.get(op);
+				
+				if(handler==null)
 				{
 					P2pTransferTool.doSimpleResponse(request, "RESP_CODE_METHOD_NOTFOUND", "暂不支持的操作："+op,session.getLocalSignKey());
 					return;
 				}
 				
-				// An exception thrown by a handler arrives wrapped in InvocationTargetException
-				// and is handled by the catch below.
-				method.invoke(this, request);
+				// An exception thrown by an operation is handled by the catch below. It arrives as
+				// thrown from a direct handler, and wrapped in InvocationTargetException from a
+				// reflective one.
+				handler.handle(this, request);
 			}catch(Throwable ex)
 			{
 				LogUtil.getLog().error("内部错误",ex);
